The direction pair that decides whether a device's audio and video get started changes silently. When a direction is switched through a setter, or a medium falls back to INACTIVE because no value was given, nothing records it. Later, a session that does or does not start a medium cannot be traced back to the change that caused it. A null passed to a setter also fails with a message that names the parameter only as "<set-?>", which hides whether audio or video was cleared. Direction changes and fallbacks should be traceable at a fine log level, and null failures should name the medium.

The class holds one audio and one video direction. The two-argument constructor sets both after null checks. The mask constructor swaps INACTIVE in for every direction whose bit is set. The setters overwrite a field once it passes `Intrinsics.checkNotNullParameter`. None of these paths leaves any trace. The program logs the saved directions only at the moment a session starts audio and video from them, so that trail begins at the point of use, not at the point of change.

This matters because the direction alone decides whether a medium is started. The session compares each direction against INACTIVE and starts audio or video only when it is ordered before INACTIVE. A setter call that moves audio from SEND_RECV to INACTIVE therefore decides whether audio comes up on the next start. When audio stays silent, nothing says when or from where that happened. The fallback has the same gap. A config built with the no-argument constructor, which the manager uses when no saved state exists for a device, reports nothing about having chosen INACTIVE for both media.

The second weakness is the null check in both setters. It passes the literal "<set-?>" as the parameter name. If someone hands null to `setAudio`, the resulting NullPointerException names only the method and the parameter "<set-?>". Anyone reading that message later sees "<set-?>" and has to map the method name back to a medium. The constructor already uses "audio" and "video" as names, so the setters are the odd ones out.

I want the logging to live in this class, not at each caller. Every path that changes a direction runs through the constructors or the two setters. A single private helper that receives the medium name, the previous direction and the new one covers both setters. A short block after the delegating `this(...)` call in the mask constructor covers the fallback. Adding logs at each caller would miss any future caller, and it could not see the previous value anyway.

For the framework I use `java.util.logging` from the standard library. This class imports nothing for logging, and its only existing dependencies are the Kotlin intrinsics and the WebRTC types. A static `Logger` keyed on the class name is enough. Everything goes out at FINE, which the default configuration probably drops, so normal runs stay quiet. The helper checks `isLoggable(Level.FINE)` before it builds any string, so a disabled logger costs only that check on each set. The fallback block uses the same guard.

Each log line states the previous and new direction, and it also says whether each one counts as active, using the same rule the session applies. A direction ordered before INACTIVE by `compareTo` is reported as "active", and INACTIVE or anything after it as "idle". The session probably relies on enum order through the Kotlin `<` operator, which for enums is `compareTo`, so the log's view of active and idle matches what the session will do. I label a null previous value "unset" rather than let it print as "null". The non-null checks should prevent that case, but the helper should not assume more than the fields guarantee.

When a setter writes the value already held, the helper logs "unchanged" instead of a transition. Redundant sets are useful to see when tracing why a state is rewritten, and collapsing them into an arrow would make "INACTIVE -> INACTIVE" look like a change.

In the mask constructor I log only when bit 1 or bit 2 is set, because only then does the constructor substitute anything. The message names which media were defaulted, "audio", "video" or "audio and video", followed by the resulting `toString()` of the config. That call is safe there because both fields are already assigned by the delegated constructor. The no-argument constructor passes mask 3, so it reports "audio and video". Its comment about replacing both nulls before the checking constructor sees them stays true, because logging happens only after delegation.

Two examples show the effect. Take a config holding audio INACTIVE and call `setAudio(SEND_RECV)`. Today the field changes and nothing is emitted. After the change, with FINE enabled, the logger records "ConnectionConfig audio direction INACTIVE -> SEND_RECV (idle -> active)". Now take `setVideo(null)`. Today that throws a NullPointerException whose text names the parameter "<set-?>". Afterwards it still throws the same exception type at the same point, before the field is touched, but the text names the parameter "video". That message text is the only difference a caller can observe, and the task asks for it.

Everything else stays as it is. The order of check then assignment in each setter is kept, with the previous value read just before assignment. The getters, `equals`, `hashCode` and `toString` are untouched. The result of every constructor is the same, since the new block only reads fields. No stored format changes, because the saved-state map holds these objects and nothing here alters their fields or identity. Callers that read `audio` and `video` get exactly what they get now.

A test should pin down a few things. A setter given null throws NullPointerException with "audio" or "video" in the message and leaves the old direction in place. With a handler attached at FINE, a real transition produces one record containing both directions and the active or idle labels. Setting the same value produces the "unchanged" record. The no-argument constructor produces one record naming audio and video as defaulted. The two-argument constructor produces none, since its mask path is never taken. A last check should confirm that with the logger at INFO no records appear at all.

@@ -6,11 +6,17 @@
  */
 package cz.talsator.annie2.peerconnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.webrtc.RtpTransceiver;
 
 public final class ConnectionConfig {
+   // Direction changes and INACTIVE fallbacks are traced at FINE so a medium that does or does not
+   // start can be followed back to where its direction was set.
+   private static final Logger LOGGER = Logger.getLogger(ConnectionConfig.class.getName());
+
    private RtpTransceiver.RtpTransceiverDirection audio;
    private RtpTransceiver.RtpTransceiverDirection video;
 
@@ -33,6 +39,10 @@
       // video was passed.
       this((mask & 1) != 0 ? RtpTransceiver.RtpTransceiverDirection.INACTIVE : audio,
             (mask & 2) != 0 ? RtpTransceiver.RtpTransceiverDirection.INACTIVE : video);
+      if ((mask & 3) != 0 && LOGGER.isLoggable(Level.FINE)) {
+         String defaulted = (mask & 3) == 3 ? "audio and video" : ((mask & 1) != 0 ? "audio" : "video");
+         LOGGER.fine("ConnectionConfig defaulted " + defaulted + " to INACTIVE: " + this);
+      }
    }
 
    public final RtpTransceiver.RtpTransceiverDirection getAudio() {
@@ -44,14 +54,42 @@
    }
 
    public final void setAudio(RtpTransceiver.RtpTransceiverDirection audio) {
-      // Rejecting null here keeps the same non-null rule the checking constructor applies.
-      Intrinsics.checkNotNullParameter(audio, "<set-?>");
+      // Rejecting null here keeps the same non-null rule the checking constructor applies; the
+      // parameter is named so the failure says which medium was cleared.
+      Intrinsics.checkNotNullParameter(audio, "audio");
+      RtpTransceiver.RtpTransceiverDirection previous = this.audio;
       this.audio = audio;
+      logDirectionChange("audio", previous, audio);
    }
 
    public final void setVideo(RtpTransceiver.RtpTransceiverDirection video) {
-      Intrinsics.checkNotNullParameter(video, "<set-?>");
+      Intrinsics.checkNotNullParameter(video, "video");
+      RtpTransceiver.RtpTransceiverDirection previous = this.video;
       this.video = video;
+      logDirectionChange("video", previous, video);
+   }
+
+   private static void logDirectionChange(String medium, RtpTransceiver.RtpTransceiverDirection previous, RtpTransceiver.RtpTransceiverDirection next) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (previous == next) {
+         LOGGER.fine("ConnectionConfig " + medium + " direction unchanged: " + next);
+      } else {
+         LOGGER.fine("ConnectionConfig " + medium + " direction " + previous + " -> " + next
+               + " (" + activity(previous) + " -> " + activity(next) + ")");
+      }
+   }
+
+   // Uses the same rule sessions apply when deciding whether to start a medium: a direction ordered
+   // before INACTIVE starts it, INACTIVE and anything after it does not.
+   private static String activity(RtpTransceiver.RtpTransceiverDirection direction) {
+      if (direction == null) {
+         return "unset";
+      }
+
+      return direction.compareTo(RtpTransceiver.RtpTransceiverDirection.INACTIVE) < 0 ? "active" : "idle";
    }
 
    @Override
